The spinach game's detail dialog and its draw list are only tested from one side. The dialog test checks an unopened mystery card on the red side only, and the list test checks an empty hand on the blue side only. A bug that counted one side differently from the other would go unnoticed. The mirrored cases should be covered too: blue's unopened mystery card left out while red's opened one counts, and red holding no cards while blue holds some. The existing checks must stay exactly as strict, and adding more cases should not mean copying the same setup again.

The two point-counting tests each build a red and a blue SpinachTroopsModel by hand and then read two labels, tv_start_integral and tv_end_integral. The first test shows LiveSpinachGameDetailDialogFragment for a SpinachHistoryDetailModel. In it, red's only mystery card is -1, which means unopened, and blue's is 2, which means opened. It expects the start label to read the points prefix followed by 6 and the end label the prefix followed by 17. The second test binds a single SpinachEuropeanEmperorModel row into a RecyclerView through LiveSpinachAdapter. Red holds 4 and 5, blue holds nothing, and the test expects 9 and 0.

So each rule is only checked from one side. The unopened mystery card is red's, and the empty hand is blue's. If the dialog or the adapter handled the end side through a different path from the start side, for example by skipping the -1 filter for blue or by assuming blue always has cards, both tests would still pass. The tests read the labels by side, so pinning down both sides is the natural next step. It adds no new feature to the code under test.

The mirrored detail case swaps the roles of the mystery cards. Red keeps the cards 1, 2 and 3 but gets an opened mystery card of 3. Blue keeps 4, 5 and 6 but gets the unopened -1. Under the rule the existing test already states, the start label should read the prefix with 9 (1 + 2 + 3 + 3), and the end label should read the prefix with 15 (4 + 5 + 6, with the -1 left out). If the -1 were counted instead of skipped, the end label would read 14. If the opened card were ignored on the red side, the start label would read 6. Either mistake fails the new case.

The mirrored draw case gives red an empty list and blue the cards 2 and 6. The start label should then read the prefix with 0 and the end label the prefix with 8. This is the existing row with the sides swapped. It shows that an empty hand on the start side is handled as well as one on the end side. I keep the mystery list unset on both sides, as the existing draw test already does, so the new case asks nothing of the adapter that the current one does not.

Writing two more tests in the current style would repeat everything. That means the five lines that show the dialog, run pending transactions, idle the looper and look the fragment up by its tag. It means the seven lines that build the list, its layout manager and the adapter, set the content view, set the data and lay out the decor view. And it means the two getString calls plus the cast and getText().toString() for every label. I move these into four private static helpers at the bottom of the class. showDetail shows the dialog for a model and returns its view. showDraw binds one draw row for two sides and returns the list. pointsLabel builds the expected text from the two string resources and a total. labelText reads a TextView's text by id. Because RecyclerView is a View, labelText serves both the dialog's view and the list.

I also switch the two existing tests over to these helpers, so the file uses one way of doing this throughout. Their assertions stay exactly as strict. The expected strings are still the points string followed by String.format of the no string with the same total, and the actual strings are still read from the same ids.

showDetail does one thing the old code did not: it asserts that the fragment found by the tag is not null before calling getView on it. Today a missing dialog would show up as a NullPointerException inside the test. The assertion makes that failure point to the right place, and it tightens the check rather than loosening it. The lookup tag stays "LiveSpinachBuyPackageDialogFragment", since that is the tag the existing test finds the detail dialog under. The constructor arguments for SpinachHistoryDetailModel and SpinachEuropeanEmperorModel are copied unchanged into the helpers and the new cases. That way the only difference between an old test and its mirror is the cards and mystery values.

Inside showDraw the order of calls is the old test's order: create the list, set the LinearLayoutManager, set the LiveSpinachAdapter built with the same arguments, set the content view, call setNewData with a one-element ArrayList, and then call PageTests.layOut on the decor view. The only reordering is that the callers now build their troop models before the list exists. The models are plain objects that are only read once setNewData runs, so this should not affect binding.

I considered a single parameterised test fed with tables of cards and totals. The class uses RobolectricTestRunner, so switching runners would be a larger step. Separate, named tests also fit the file better, since each of its tests names the rule it checks. I also considered putting a per-side loop inside one test. That would make a failure message less clear about which side broke, so I keep one small test per mirrored case.

The new helpers need View for their parameter and return types, so android.view.View joins the imports. Nothing else has to be imported: Arrays, Collections, ArrayList, RecyclerView, LinearLayoutManager, TextView and the assertion methods are already imported. The comment at the top of the file says there are three tests, and that the other two build sides by hand. With five tests and four of them building sides, I update that count. I also widen the class Javadoc to say that the counting holds on either side.

The first test, the one about the animation dialog, is left untouched. Its polling loop and its final assertion that the fragment manager is empty are unrelated to point counting. As for edge cases, the new tests rely only on behaviour the existing ones already state: a -1 mystery card is left out, an opened one adds its value, and an empty card list counts as 0. None of them relies on how a missing mystery list is treated in the dialog.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests cover the spinach game's dialogs and list. The first shows
+ * Five Robolectric tests cover the spinach game's dialogs and list. The first shows
  * LiveSpinachPointAnimDialogFragment and polls the main looper until the fragment manager is
  * empty, showing that the dialog closes itself when its animation cannot be played here. The other
- * two build SpinachTroopsModel sides by hand. They compare the start and end point labels, made of
+ * four build SpinachTroopsModel sides by hand, each rule checked once per side. They compare the
+ * start and end point labels, made of
  * the points prefix string followed by the formatted number, with the totals of the cards each
  * side shows.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +38,8 @@
 
 /**
  * The spinach game's dialogs. The points animation stays only while its animation plays; one
- * that can't be read closes it at once. A game's detail counts only the cards shown.
+ * that can't be read closes it at once. A game's detail counts only the cards shown, on either
+ * side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSpinachPointAnimDialogFragmentTest {
@@ -74,43 +77,95 @@
         blue.card = Arrays.asList(4, 5, 6);
         blue.mystery = Arrays.asList(2);
         SpinachHistoryDetailModel model = new SpinachHistoryDetailModel("7", 3L, "Al", "", "100", 2, 4, 0, 2, red, blue, null);
-        LiveSpinachGameDetailDialogFragment.showDialog(activity.getSupportFragmentManager(), model, null);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
+        View view = showDetail(activity, model);
 
-        LiveSpinachGameDetailDialogFragment dialog = (LiveSpinachGameDetailDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("LiveSpinachBuyPackageDialogFragment");
-        String points = activity.getString(R.string.bd_live_gamble_history_detail_pop_points);
-        String no = activity.getString(R.string.bd_live_gamble_history_detail_pop_no);
         // Red's total is 1 + 2 + 3 = 6, with the unopened -1 mystery card left out.
-        assertEquals(points + String.format(no, "6"),
-                ((TextView) dialog.getView().findViewById(R.id.tv_start_integral)).getText().toString());
+        assertEquals(pointsLabel(activity, "6"), labelText(view, R.id.tv_start_integral));
         // Blue's cards give 4 + 5 + 6 = 15, and adding its opened mystery card 2 gives 17.
-        assertEquals(points + String.format(no, "17"),
-                ((TextView) dialog.getView().findViewById(R.id.tv_end_integral)).getText().toString());
+        assertEquals(pointsLabel(activity, "17"), labelText(view, R.id.tv_end_integral));
+    }
+
+    /** The mirror case: blue's mystery card was never opened (-1) while red's was, so only red's counts. */
+    @Test
+    public void aGamesDetailLeavesTheBlueSidesUnopenedMysteryCardOutToo() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SpinachTroopsModel red = new SpinachTroopsModel();
+        red.card = Arrays.asList(1, 2, 3);
+        red.mystery = Arrays.asList(3);
+        SpinachTroopsModel blue = new SpinachTroopsModel();
+        blue.card = Arrays.asList(4, 5, 6);
+        blue.mystery = Arrays.asList(-1);
+        SpinachHistoryDetailModel model = new SpinachHistoryDetailModel("7", 3L, "Al", "", "100", 2, 4, 0, 2, red, blue, null);
+        View view = showDetail(activity, model);
+
+        // Red's cards give 1 + 2 + 3 = 6, and adding its opened mystery card 3 gives 9.
+        assertEquals(pointsLabel(activity, "9"), labelText(view, R.id.tv_start_integral));
+        // Blue's total is 4 + 5 + 6 = 15, with the unopened -1 mystery card left out.
+        assertEquals(pointsLabel(activity, "15"), labelText(view, R.id.tv_end_integral));
     }
 
     /** A draw's board whose sides hold fewer than three cards counts the cards they hold. */
     @Test
     public void aDrawWithFewerThanThreeCardsCountsTheCardsItHas() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SpinachTroopsModel red = new SpinachTroopsModel();
+        red.card = Arrays.asList(4, 5);
+        SpinachTroopsModel blue = new SpinachTroopsModel();
+        blue.card = Collections.emptyList();
+        RecyclerView list = showDraw(activity, red, blue);
+
+        // Red holds two cards, 4 + 5 = 9, and blue holds none, so its end label reads 0.
+        assertEquals(pointsLabel(activity, "9"), labelText(list, R.id.tv_start_integral));
+        assertEquals(pointsLabel(activity, "0"), labelText(list, R.id.tv_end_integral));
+    }
+
+    /** The mirror case: red holds no card and blue holds two, so the start label reads 0. */
+    @Test
+    public void aDrawCountsTheBlueSidesCardsWhenRedHoldsNone() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SpinachTroopsModel red = new SpinachTroopsModel();
+        red.card = Collections.emptyList();
+        SpinachTroopsModel blue = new SpinachTroopsModel();
+        blue.card = Arrays.asList(2, 6);
+        RecyclerView list = showDraw(activity, red, blue);
+
+        // Red holds none, so its start label reads 0, and blue's two cards give 2 + 6 = 8.
+        assertEquals(pointsLabel(activity, "0"), labelText(list, R.id.tv_start_integral));
+        assertEquals(pointsLabel(activity, "8"), labelText(list, R.id.tv_end_integral));
+    }
+
+    /** Shows a game's detail for the model and returns the dialog's view once it has settled. */
+    private static View showDetail(FragmentActivity activity, SpinachHistoryDetailModel model) {
+        LiveSpinachGameDetailDialogFragment.showDialog(activity.getSupportFragmentManager(), model, null);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        LiveSpinachGameDetailDialogFragment dialog = (LiveSpinachGameDetailDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("LiveSpinachBuyPackageDialogFragment");
+        assertNotNull(dialog);
+        return dialog.getView();
+    }
+
+    /** Binds one draw row for the two sides into a list that becomes the activity's content. */
+    private static RecyclerView showDraw(FragmentActivity activity, SpinachTroopsModel red, SpinachTroopsModel blue) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         LiveSpinachAdapter adapter = new LiveSpinachAdapter(() -> true, 0);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        SpinachTroopsModel red = new SpinachTroopsModel();
-        red.card = Arrays.asList(4, 5);
-        SpinachTroopsModel blue = new SpinachTroopsModel();
-        blue.card = Collections.emptyList();
         adapter.setNewData(new ArrayList<>(Collections.singletonList(new SpinachEuropeanEmperorModel("7", 1, 2, 0, red, blue, null))));
         // Laying out the decor view makes the RecyclerView bind its one row, so the labels exist.
         PageTests.layOut(activity.getWindow().getDecorView());
+        return list;
+    }
 
+    /** The points prefix followed by the formatted total, as both labels show it. */
+    private static String pointsLabel(FragmentActivity activity, String total) {
         String points = activity.getString(R.string.bd_live_gamble_history_detail_pop_points);
         String no = activity.getString(R.string.bd_live_gamble_history_detail_pop_no);
-        // Red holds two cards, 4 + 5 = 9, and blue holds none, so its end label reads 0.
-        assertEquals(points + String.format(no, "9"), ((TextView) list.findViewById(R.id.tv_start_integral)).getText().toString());
-        assertEquals(points + String.format(no, "0"), ((TextView) list.findViewById(R.id.tv_end_integral)).getText().toString());
+        return points + String.format(no, total);
+    }
+
+    private static String labelText(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
